When the system animator duration scale is 0, a spring animation still spends its first frame drawing its starting value and only moves on the next one. People who turn animations off should not see that stale frame: the spring should advance on its very first frame. Other scales should behave as they do now.

A lastFrameTime of 0 marks a callback that has not stepped yet, and the present code treats every such callback alike: it records the time and applies the value it already holds. That makes sense when there is a duration to measure, because the first frame has no earlier time to measure from. With a duration scale of 0 there is nothing to measure. The elapsed time is a fixed Int.MAX_VALUE milliseconds whatever the previous frame was, so the waiting frame only shows the old value once more.

I read the scale before the first-frame check and let that path apply only when the scale is not 0. A callback with the scale at 0 then goes straight to the stepping branch. I prefer this to snapping the value to its end inside the first-frame block, since that would duplicate the settling work and could drift from it. The stepping branch already has a rule for scale 0, and it does not use lastFrameTime, so a stored 0 never reaches the division.

Take a callback holding value 0 with lastFrameTime 0 at uptime 5000. With scale 0, today it stores 5000 and applies 0; the step of 2147483647 ms waits for the following frame. Afterwards that same step is taken at 5000. With scale 1, the first frame still stores 5000 and applies 0, exactly as now.

The visible consequence is that end listeners can hear about a settled spring one frame earlier when animations are off. A spring that does not settle in that step should probably just carry on next frame, as it does today. The remark about resetting lastFrameTime also needs a qualifier, because a restarted callback no longer always waits a frame. A test should pin the first applied value at scale 0, and the unchanged first frame at a non-zero scale.

@@ -172,10 +172,13 @@
 
                     val lastFrameTime = callback.lastFrameTime
 
+                    val factor = FrameCallback.getQueue().durationScale
+
                     // A lastFrameTime of 0 marks a callback that has not stepped yet. On that
                     // first frame the time is only recorded and the current value applied, with no
-                    // spring step.
-                    if (lastFrameTime == 0L) {
+                    // spring step. A duration scale of 0 means animations are off, so the callback
+                    // steps on its first frame instead of showing its starting value once more.
+                    if (lastFrameTime == 0L && factor != 0.0f) {
                         // First frame
                         callback.lastFrameTime = currentFrameTimeNanos
                         callback.applyValue(callback.value)
@@ -183,10 +186,10 @@
                         callback.lastFrameTime = currentFrameTimeNanos
 
                         // Calculate elapsed time
-                        val factor = FrameCallback.getQueue().durationScale
                         // Elapsed time is divided by the duration scale. For example, 32 ms at
                         // scale 0.5 gives 64 ms. A scale of 0 turns the step into Int.MAX_VALUE
-                        // milliseconds instead of dividing by zero.
+                        // milliseconds instead of dividing by zero. That case does not read
+                        // lastFrameTime, which is still 0 when this is the first frame.
                         val elapsedMs: Long = if (factor == 0.0f) {
                             Int.MAX_VALUE.toLong()
                         } else {
@@ -284,7 +287,7 @@
                             }
 
                             // Resetting to 0 makes a restarted callback take the first-frame path
-                            // again.
+                            // again, unless the duration scale is 0 by then.
                             callback.lastFrameTime = 0L
 
                             // End listeners receive the settled value and velocity with a false
